In edit mode, the only way to leave without saving is to close the whole all-apps screen. The on-screen back button always finishes the activity, and accidental removals or reordering are lost with no warning.

Going back while editing, with either the on-screen button or the system one, should cancel the edit and keep the screen open, with the common apps as they were before editing. Nothing is uploaded. If the apps or their order changed, ask the user first and let them carry on editing. Outside edit mode, back should close the screen as it does today.

The on-screen back button has one fixed action today: its click listener calls `finish()` whatever state the screen is in. The class also has no handling of its own for the system back button in the places I am about to touch. Edit mode is a real state, though: `setStatusEdit` sets `PageStatus.STATUS` to 1, disables `refreshLayout` and changes the button text to "完成". Back ignores all of that.

The edit button's exit path is not a substitute for cancelling. When it leaves edit mode it calls `setStatusNormal()` and then `setMyAppsList()`, and the class comment says that this uploads the top list's codes. A user who removed an app by mistake can therefore either save the mistake or close the screen and open it again. The missing piece is a way out of edit mode that keeps the screen open and uploads nothing.

Cancelling needs something to go back to. `topList` is edited in place, and no copy of its earlier contents is taken when editing starts. I will keep a second list, `topListBeforeEdit`, and fill it in `setStatusEdit` before anything can change. Fetching the list from the server again would also recover it, but that makes a purely local action depend on the network, and a failed request would leave the unwanted changes on screen.

The restore has to respect the rule written above `topList`: it is shared with `MyAppAdapter` and both click listeners, and replacing it would leave them holding the old list. So `cancelEdit` clears `topList` and adds the saved entries back to the same object. The copy is shallow, which is enough for membership and order. Whether any listener also changes fields inside a `MainModelEntity` during editing still has to be checked, because a shallow copy would not undo that.

After the restore, the screen needs the same redraw that the edit button does at the end of its click listener: the top adapter, the current page and the empty hint. I will move those three calls into `redrawAfterStatusChange`, in the same order, and call it from both exits. Restoring before calling `setStatusNormal()` means that any redraw triggered by the status change already sees the right entries.

Whether to ask first depends on whether anything would be lost. A confirmation on every back press would annoy someone who opened edit mode by accident, while silently discarding a long rearrangement would be just as bad as today. So the question appears only when the codes differ from the saved ones. I compare them as ordered lists, not as sets, because the user can drag entries and a pure reorder is a change worth protecting.

Take a top list with codes a, b, c, where the user enters edit mode and removes b. Under the present lines, the on-screen back button calls `finish()`, and the removal disappears along with the screen. Under the new lines, `isTopListChanged` compares [a, c] with [a, b, c], finds a difference and shows the dialog. Choosing "放弃" puts a, b, c back into `topList` and leaves edit mode. Choosing "继续编辑" leaves [a, c] on screen, still being edited.

Now take the same list with no changes made. Back compares [a, b, c] with itself, so `cancelEdit` runs at once with no dialog, and the user stays on the all-apps screen in its normal state. If the user only drags c to the front, the comparison is [c, a, b] against [a, b, c], and the question does appear. A comparison of sets would miss that second case and drop the new order silently.

There is a timing case around loading. Pull-to-refresh is disabled in edit mode, but a request that started before the user tapped the edit button can still finish afterwards, and its success callback refills `topList` from `data.commonApplication`. If editing began while the list was still empty, the saved copy would be empty too, and cancelling would wipe the freshly loaded apps. So the callback saves the copy again right after the refill. Doing this on every load is harmless, because entering edit mode takes a new copy anyway.

Both back buttons should behave the same, so the decision sits in one function, `handleBackInEdit`, which returns true when edit mode has used the press. The on-screen button still calls `finish()` when it returns false, and the `onBackPressed` override passes to `super`. I could route the button through `onBackPressed` instead, but `BaseActivity` may do something of its own there, and keeping `finish()` leaves the button's result outside edit mode exactly as it is.

For the dialog I use the platform `AlertDialog`, which needs only one import next to `Activity`. The texts are written directly in the code, in Chinese, as the button labels in this class are. The negative button has no listener because dismissing the dialog is all that continuing requires. A back press while the dialog is open closes the dialog, which also means carry on editing, so the safe outcome is the default one.

The dialog has its own lifetime to manage. Two quick taps on the back button could open two of them, so `showDiscardDialog` returns early when one is already showing. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, beside the existing `compositeDisposable.clear()`.

For callers, little changes. The workbench opens this screen with a plain intent, and the order test support builds and sets up the activity; neither depends on how back behaves while editing. What users will notice is that back in edit mode no longer closes the screen on the first press, and a second press is needed to leave. The class comment says that leaving edit mode uploads the codes, which would now be true only of the edit button, so I correct it.

A test should enter edit mode, change `topList`, press back and check four things: the activity is not finishing, the dialog is showing, confirming restores the original codes in order, and `setMyApps` is not called. Further cases should cover a reorder that asks, an untouched list that leaves edit mode without asking, and "继续编辑", which must keep the changes and the status at 1. One more should complete a load after edit mode begins and then cancel, expecting the loaded apps and not an empty list. Outside edit mode, both back buttons must still finish the activity.

@@ -5,11 +5,14 @@
  * click listeners hold those lists by reference, so clearing and refilling them is how new data
  * reaches the views. Page changes come from the bounce view's top and bottom callbacks and from
  * RxBus events, and each one ends in onPageIndexChanged. The edit button switches the global
- * PageStatus.STATUS between 0 and 1, and leaving edit mode uploads the top list's codes.
+ * PageStatus.STATUS between 0 and 1, and leaving edit mode with it uploads the top list's codes.
+ * Going back during edit mode cancels the edit instead: the top list is restored and nothing is
+ * uploaded.
  */
 package com.braberel.manager.ui.allapps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +68,11 @@
     // Shared with MyAppAdapter and both click listeners; it must be changed in place, since a new
     // list would leave them holding the old one.
     private val topList = mutableListOf<MainModelEntity>()
+    // Copy of topList taken when edit mode begins and after each load; cancelling an edit puts
+    // these entries back into topList.
+    private val topListBeforeEdit = mutableListOf<MainModelEntity>()
+    // The open question about discarding changes, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
     // One title per allApp entry, with a null moduleName stored as an empty string.
     private val titles = mutableListOf<String>()
 
@@ -88,7 +96,11 @@
     // shared flag may still hold an earlier edit state.
     fun setContent() {
         refreshLayout.setOnRefreshListener(this)
-        backPress.setOnClickListener { finish() }
+        backPress.setOnClickListener {
+            if (!handleBackInEdit()) {
+                finish()
+            }
+        }
         nestedScrowllBounceView.addOnScrollListener(this)
         allAppsApiService = RetrofitManager.createService(AllAppsApiService::class.java)
         setStatusNormal()
@@ -199,10 +211,61 @@
                 setStatusNormal()
                 setMyAppsList()
             }
-            myAppAdapter.notifyDataSetChanged()
-            onPageIndexChanged()
-            setTopEmptyView()
-        }
+            redrawAfterStatusChange()
+        }
+    }
+
+    private fun redrawAfterStatusChange() {
+        myAppAdapter.notifyDataSetChanged()
+        onPageIndexChanged()
+        setTopEmptyView()
+    }
+
+    override fun onBackPressed() {
+        if (!handleBackInEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when edit mode has used the back press, so the screen must stay open. The user
+    // is only asked when there are changes to lose.
+    private fun handleBackInEdit(): Boolean {
+        if (PageStatus.STATUS != 1) return false
+        if (isTopListChanged()) {
+            showDiscardDialog()
+        } else {
+            cancelEdit()
+        }
+        return true
+    }
+
+    // The codes are compared in order, so dragging an app to another place counts as a change.
+    private fun isTopListChanged(): Boolean {
+        return topList.map { it.code } != topListBeforeEdit.map { it.code }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not open two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃") { _, _ -> cancelEdit() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Leaves edit mode without uploading. topList is refilled in place because the adapter and the
+    // click listeners hold it by reference.
+    private fun cancelEdit() {
+        topList.clear()
+        topList.addAll(topListBeforeEdit)
+        setStatusNormal()
+        redrawAfterStatusChange()
+    }
+
+    private fun rememberTopList() {
+        topListBeforeEdit.clear()
+        topListBeforeEdit.addAll(topList)
     }
 
 
@@ -216,6 +279,7 @@
 
     private fun setStatusEdit() {
         BuriedPointUtils.onEvent(mContext, "workbench_all_apps_edit_click")
+        rememberTopList()
         PageStatus.STATUS = 1
         refreshLayout.isEnabled = false
         all_app_edit_btn.text = "完成"
@@ -264,6 +328,8 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     // The spinner is stopped in both the success and the error callback.
@@ -288,6 +354,9 @@
                     // appending to them.
                     clearAllData()
                     topList.addAll(data.commonApplication)
+                    // A load may finish after edit mode has begun; cancelling must then restore
+                    // the loaded apps, not the list from before the load.
+                    rememberTopList()
                     //数据源添加一页最常用的应用
                     allApp.add(AppCacheManager.getAlwaysUseAppList())
                     allApp.addAll(
